The flow setting list tells the screen which node row was tapped, but nothing on the list shows which node is currently chosen. After a tap every row looks the same, so the user cannot tell which node they are working on. The tapped row should stay marked as selected until another row is tapped. The screen should also be able to set, clear and read that selection itself.

Today `onBindViewHolder` does two things. It sets the node name on `mTv_name`, and it attaches a click handler to `mLl_mian` that passes the bound position to `mListener.inItemClikcListener`. The adapter keeps no state about the choice. Once the callback has run, the row looks exactly as it did before. The authority management screen builds this adapter and sets a listener, so it probably treats a tap as choosing a node. Nothing in the list reflects that choice, and the screen cannot ask the adapter which node is chosen.

I will keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. At bind time I call `mLl_mian.setSelected(position == mSelectedPosition)`. On a ViewGroup the selected state also reaches its children, so a selector on the row background or the name color can react to it. A layout with no selector simply looks as it does now. The click handler first moves the selection and then calls the listener with the same position as before.

A public `setSelectedPosition` and `getSelectedPosition` let the screen restore or clear the choice, for example after reloading `flows`. I prefer this to a selected flag on `FlowSettingEntity`. The entity is shared data and may be parsed from a server, while selection is purely a matter of the list. Tracking one int also means only two rows need rebinding, instead of a full `notifyDataSetChanged`.

`setSelectedPosition` does nothing when the position is already selected. It maps any position outside `0..mList.size()-1` to `NO_POSITION`, so a bad value clears the selection instead of asking RecyclerView to refresh a row that does not exist. It calls `notifyItemChanged` only for a previous position that still lies inside the list, because the shared list may have shrunk since that row was chosen. It then calls it for the new position if that is valid. The listener call stays the last thing in the click handler and is unchanged, so callers still receive the same position. A listener that replaces the list and calls `notifyDataSetChanged` still works. The selection index may then point at a different node, and the screen can reset it with `setSelectedPosition(RecyclerView.NO_POSITION)`. I will not change the header comment. It stays true, though it no longer mentions selection.

Take a list of three nodes. Under the present code, tapping row 1 calls the listener with 1, and all three rows keep their unselected look. Under the new code, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 as selected, then calls the listener with 1. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. A call to `setSelectedPosition(5)` on that three-item list clears the selection, and `getSelectedPosition()` then returns `NO_POSITION`. A test should pin down several things. Only the tapped row is selected after a tap. Tapping the same row twice causes no extra rebind. Out-of-range values clear the selection. The listener still gets the bound position.

@@ -25,6 +25,8 @@
     private final Context mContext;
     private final List<FlowSettingEntity> mList;
     private RecylerViewItemClikcListener mListener;
+    // Position of the row marked as selected, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public FlowSettingAdapter(Context context, List<FlowSettingEntity> list) {
@@ -43,10 +45,14 @@
     public void onBindViewHolder(final FlowSettingViewHolder holder, final int position) {
         // Only the node name is shown, and the caller looks up any other node data by position.
         holder.mTv_name.setText(mList.get(position).getNode_name());
+        // The selected row shows the selected state of its layout and children.
+        holder.mLl_mian.setSelected(position == mSelectedPosition);
 
         holder.mLl_mian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the listener is told.
+                setSelectedPosition(position);
                 // The listener receives the position captured at this bind.
                 mListener.inItemClikcListener(position);
             }
@@ -76,4 +82,29 @@
     public void setOnItemClikcListener(RecylerViewItemClikcListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
